When the retailer list is reloaded, for example when the screen clears it and fills it with fresh results, the new rows appear without the slide-in animation. The adapter still remembers how far down the old list was scrolled. Each new set of rows should animate in as it first appears.

setAnimation only animates a row whose position is greater than lastPosition, then raises lastPosition to that position. That works while scrolling through one fixed set of data. But lastPosition is set to -1 only once, in its declaration, and is never reset. The activity passes its own list into the adapter, then clears it, refills it and calls notifyDataSetChanged. After such a reload, the adapter still holds the highest position reached in the old data. Suppose the user had scrolled to row 19 of 20 retailers. lastPosition is 19. If the list is then refilled with 5 retailers, positions 0 to 4 are all at or below 19, so none of them slides in. Rows added later at positions up to 19 do not slide in either.

I want the counter to follow the data, not the life of the adapter. One option is a public reset method that the activity calls. That depends on every caller remembering to call it, and the activity would have to change as well. Instead, the adapter can register an AdapterDataObserver on itself in the constructor. notifyDataSetChanged then reaches onChanged, where lastPosition goes back to -1. This needs nothing new from RetailerActivity, which keeps constructing the adapter exactly as it does now.

A full reload is not the only way the counter can end up past the data. If rows are removed with a range notification, lastPosition can point past the new end of the list, and rows later inserted there would not animate. So onItemRangeRemoved clamps lastPosition to itemList.size() - 1. That callback runs after the list has already shrunk, so the size is the new one. Inserts and in-place changes leave the counter alone, and within one data set the existing behaviour stays: rebinding row 3 after rows 0 to 7 have been bound still shows no animation.

With the change, the 20-to-5 example resets lastPosition to -1 on the reload. Rows 0 to 4 slide in, and lastPosition ends at 4. A test should scroll to the end, reload with fewer items and check that the rebound rows start an animation. It should also check that a second bind of the same position, without a reload, does not animate again. I also update the comment on lastPosition to say when it is reset.

@@ -42,7 +42,9 @@
      */
     Activity activity;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 also animates.
+     * Highest position animated so far in the current data. It starts at -1 so that position 0
+     * also animates, goes back to -1 whenever the whole data set is reloaded, and is clamped to
+     * the last index when rows are removed.
      */
     private int lastPosition = -1;
     String userId;
@@ -66,6 +68,21 @@
         this.recyclerView = recyclerView;
         this.lLayout = lLayout;
         this.activity = activity;
+
+        // A reload through notifyDataSetChanged replaces every row, so the new rows should slide
+        // in again instead of being treated as already seen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Positions past the new end no longer exist, so rows later added there animate.
+                lastPosition = Math.min(lastPosition, itemList.size() - 1);
+            }
+        });
     }
 
     @Override
